When a network in Ora holds more than one link between the same source and target, the data handed to Construct keeps only the value read last, and the earlier weights vanish without a trace. Code that sets up the adapter should be able to choose what is reported for such a pair: the last value, the values added together, or the largest one. The last value must remain the default, so existing setups see no difference. A value that is not a number must not break the export or displace a numeric one when adding or taking the largest.

The weakness sits where get_net_data_by_name fills its nested map. For each link it takes the target id and the value string, makes sure the source has an inner map, and then puts the value under the target. A put on a TreeMap replaces whatever was there, so a second link between the same two nodes silently overwrites the first. The comment above that code says as much: a repeated source-target pair keeps the last value.

That is a defensible default, but it is the only behaviour available. If the links carry weights, such as separate counts of contact between two people, the last one is an arbitrary pick that depends on the order in which they are read. Whoever consumes the map cannot repair this afterwards, because only one string per pair survives. The choice therefore has to be made here, where both values are still in hand.

Take two links from a to b with values "1" and "2". Today the entry for a is {b=2}, and the 1 is gone. With adding selected it becomes {b=3}. With the largest selected it stays {b=2}, but for "0.5" followed by "0.25" the difference shows: today the result is "0.25", while the largest rule reports "0.5" and the adding rule reports "0.75".

I model the choice as a small enum nested in the adapter, with KEEP_LAST, SUM and MAXIMUM. A boolean would cover only two of the three outcomes and would read poorly at the place where it is set. Keeping the first value is another possible rule, but it is as arbitrary as keeping the last, so I leave it out.

The rule is held by the adapter and set through a method, not passed to get_net_data_by_name. That method implements the ConstructUIAdapter contract, so its signature is not mine to widen from this class. Both OraController classes build the adapter with a single controller argument, and that constructor stays as it is. Since the field starts at KEEP_LAST, those two places compile unchanged and get the results they get now. The setter refuses null at once, because a missing rule would otherwise slip through to whichever branch comes last in the combining code.

The shape of the returned data also stays the same: nested maps of strings, with no extra key in the reserved metadata entry to announce the rule. A consumer that walks that entry probably expects the keys it already knows, and the code that sets the rule is aware of its own choice.

The values are strings, so adding them means parsing. I use BigDecimal instead of double for two reasons. Adding "1" and "2" as doubles prints "3.0", which changes how whole-number weights look, and adding "0.1" and "0.2" as doubles prints a long tail of digits. BigDecimal yields "3" and "0.3". I print sums with toPlainString so that a total does not come out in exponent notation. For the maximum I return the string as it arrived, so a value is never reformatted merely because it was compared.

Values that are not decimal numbers need a clear rule, because a value string carries no promise of being numeric. Throwing would make the whole network unavailable over a single odd link. Falling back to the last value would be worse than it sounds: for "1", "x", "2" the running total would turn into "x" and then into "2", losing the 1. I let text give way to a number instead. That sequence then goes from "1" to "1" to "3", and the outcome does not depend on where the text falls. If every value for a pair is text, the last one is kept, exactly as today. A null string counts as text, and so does something like "NaN", which BigDecimal does not accept.

Combining must happen only when the target is already present for that source, so the loop asks containsKey before it merges. Checking for a null value instead would confuse a stored null with an absent entry. It also means a pair that occurs once is never parsed, so its string passes through untouched under every rule. Three or more links work by folding: each new value is merged with the result so far, which is sound for both adding and taking the largest.

Under KEEP_LAST the combining step returns the later value before any parsing takes place. The default path therefore puts the same string as before, including odd text or null, and costs only two extra map lookups per link, plus two more when the pair is repeated. Ties under MAXIMUM go to the later string, so "1" followed by "1.0" reports "1.0"; that agrees with the default and keeps the comparison simple.

Two comments have to follow the behaviour. The one in the loop states flatly that the last value is kept, which would be true only for the default, so it should point to the rule and show a repeated pair in its example. The header describes networks as maps of link values, and it is the natural place to mention that repeated links can be reported in more than one way.

A test should pin the default first: "1" then "2" for one pair gives "2" with no rule set. It should then check "3" for SUM and, with the larger value read first, the larger one for MAXIMUM. Beyond that, I would cover the mixed sequence "1", "x", "2" giving "3" under SUM, two text values giving the last, a single link such as "1.50" coming through unchanged under SUM, and a null rule being rejected. Building a network with parallel links probably takes a stub for the controller chain, and whether Ora's own loader keeps such links apart still has to be checked.

@@ -4,6 +4,8 @@
  * again, so results follow the selection active at call time. Nodesets come back as one
  * single-entry map per node, networks as nested source-to-target maps of link values plus a
  * reserved metadata entry, and send_network_csv goes the other way, loading a file into Ora.
+ * When a network repeats a source-target link, set_repeated_link_rule chooses whether the last
+ * value, the sum or the maximum is reported. The last value is the default.
  */
 package edu.cmu.casos.construct;
 
@@ -13,6 +15,7 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -23,11 +26,38 @@
 
 public class OraConstructAdapter implements ConstructUIAdapter {
     
+    /*
+     * What get_net_data_by_name reports when a network holds more than one link between the same
+     * source and target.
+     */
+    public enum RepeatedLinkRule
+    {
+        // the value read last replaces the earlier ones
+        KEEP_LAST,
+        // the numeric values are added together
+        SUM,
+        // the largest numeric value is kept
+        MAXIMUM
+    }
+    
     private OraController _ora_controller;
+    private RepeatedLinkRule _repeated_link_rule = RepeatedLinkRule.KEEP_LAST;
     
     public OraConstructAdapter(OraController ora_ctrlr)
     {
         _ora_controller = ora_ctrlr; 
+    }
+    
+    /*
+     * Sets the rule for repeated links. It applies to every later call of get_net_data_by_name.
+     */
+    public void set_repeated_link_rule(RepeatedLinkRule rule)
+    {
+        if (null == rule)
+        {
+            throw new IllegalArgumentException("the repeated link rule must not be null");
+        }
+        _repeated_link_rule = rule;
     }
     
     @Override
@@ -92,6 +122,53 @@
         }
         
         return nodes;
+    }
+    
+    /*
+     * Merges two values of the same source-target pair according to the current rule. For SUM and
+     * MAXIMUM a value that is not a number gives way to one that is; if neither is a number, the
+     * later value is kept.
+     */
+    private String combine_link_values(String earlier_val, String later_val)
+    {
+        if (RepeatedLinkRule.KEEP_LAST == _repeated_link_rule)
+        {
+            return later_val;
+        }
+        
+        BigDecimal earlier = parse_link_value(earlier_val);
+        BigDecimal later = parse_link_value(later_val);
+        if (null == earlier)
+        {
+            return later_val;
+        }
+        if (null == later)
+        {
+            return earlier_val;
+        }
+        
+        if (RepeatedLinkRule.SUM == _repeated_link_rule)
+        {
+            return earlier.add(later).toPlainString();
+        }
+        return earlier.compareTo(later) > 0 ? earlier_val : later_val;
+    }
+    
+    // Returns null if the value is missing or is not a decimal number.
+    private BigDecimal parse_link_value(String val)
+    {
+        if (null == val)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -123,12 +200,17 @@
             String tgt_name = edge.getTargetId();
             String val = edge.getValueString();
             
-			// A source's inner map is created on its first edge, and a repeated source-target pair
-			// keeps the last value. Example: edges a->b "1" and a->c "2" give {a={b=1, c=2}}.
+			// A source's inner map is created on its first edge, and the values of a repeated
+			// source-target pair are merged by the repeated link rule. Example: edges a->b "1",
+			// a->c "2" and a->b "4" give {a={b=4, c=2}} by default and {a={b=5, c=2}} with SUM.
 			if (null == links.get(src_name))
 			{
 				links.put(src_name, new TreeMap<String,String>() );
 			}
+			if (links.get(src_name).containsKey(tgt_name))
+			{
+				val = combine_link_values(links.get(src_name).get(tgt_name), val);
+			}
 			links.get(src_name).put(tgt_name, val);
         }
 
